Paging through a long category or search result with the footer arrows is slow: each tap moves exactly one page, so getting back to the first page or on to the last one takes many taps, each with a refetch. The arrows also look the same whether or not they can move, so on page 1 or on the last page a tap seems to be ignored. A long press on an arrow should jump straight to the first or last page. An arrow that cannot move from the current page should look dimmed. The help dialog should mention the new gesture.

Today the footer row holds two arrows, ivPrev and ivNext, and both send their clicks to the fragment's own onClick. The previous arrow returns at once when pageNumber is 1. Otherwise it decrements pageNumber, starts a new GetPosts through getAllData and loads an interstitial. The next arrow does the same with an increment, but only while pageNumber differs from pageCount. The only way to cover several pages is to tap repeatedly, and every tap costs a full fetch, a loading dialog and an ad load. On a category whose response reports pages "12", going from page 1 to the end takes eleven taps and eleven round trips, ten of them for pages the user never wanted.

There is also no feedback at the ends. The two arrows are drawn the same on every page, so a tap on previous at page 1, or on next at pageCount, does nothing visible. That looks like an unresponsive control, not a boundary. The buttonClick fade plays only inside the branches that actually change the page, so even that cue is missing at the ends.

The two onClick branches also repeat the same twelve lines for building, loading and listening on the InterstitialAd. A third and fourth way to change page would copy that block twice more. So the first step is to pull the shared work into one private method that takes the arrow that was pressed and the target page. It plays buttonClick on the arrow, sets pageNumber, refreshes the arrow look, calls getAllData and then loads the interstitial exactly as each branch does now. The order of the animation, the page change, the fetch and the ad load stays as it is, so a single tap behaves as before.

For the jump I want a long press on the arrows themselves. A dialog that asks for a page number would need a new layout or input handling, while a long press reuses controls that already exist. It also matches the gesture the list already teaches for its items, where a long click shares a status. The fragment already implements View.OnClickListener and hands itself to the arrows, so I make it implement View.OnLongClickListener as well and register it in setfooter next to the existing setOnClickListener calls. Adding an interface to the class declaration is compatible with every caller. They only construct the fragment through the string and the boolean-plus-string constructors, or fetch it from the fragment manager, and none of that changes.

The long-press handler mirrors the short-click conditions exactly. Previous jumps to page 1 unless pageNumber is already 1. Next jumps to pageCount unless pageNumber already equals pageCount. I keep the != comparison that onClick uses, not <, so the two gestures agree on when next is allowed and the existing short-click rule is untouched. The handler returns true for either arrow even when it does nothing. That consumes the long press, so the ordinary click does not also fire on release and move a single page. For any other view it returns false.

For the dimming I add a small method that sets ivPrev to half opacity when pageNumber is 1 and ivNext to half opacity when pageNumber equals pageCount, and full opacity otherwise. Half opacity is the value buttonClick already fades to, so the dimmed state looks like the pressed state the user already sees. I use View.setAlpha(float) rather than disabling the views. The arrows stay clickable, and the existing early returns in onClick and onLongClick already make a tap at the boundary harmless. Disabling would also change what a test driving the footer observes.

That method has to run whenever either input changes. pageNumber changes in the shared page-change method, so it is called there before the fetch starts. pageCount changes in handlePostsResponse when the response carries a pages field, so it is called right after that block. It also runs once in setfooter, after both arrows are found. Because the instance is retained, pageNumber and pageCount may already hold values from before the activity was recreated, and the freshly inflated footer should reflect them at once and not wait for the next response.

Ordering matters here. onActivityCreated calls getAllData before setupViews, but the response reaches handlePostsResponse on the main thread only after onActivityCreated returns. By then setfooter has assigned ivPrev and ivNext, so the call after the pages block does not meet unassigned arrows. The page-change method is reached only from the arrows' own listeners, so the arrows exist there too.

Consider a category whose first response has pages "3". On the current code the footer shows two identical arrows. A long press on next does nothing special and then acts as an ordinary click, so pageNumber goes to 2, and reaching 3 needs another tap. With the new code the first response sets pageCount to 3 and leaves previous dimmed and next at full opacity. A long press on next sets pageNumber to 3, dims next, restores previous, fetches page 3 and loads one interstitial. A long press on previous from there goes straight back to 1 with one fetch.

Now take the shake fragment, or any response without a pages field. pageCount stays 1 and pageNumber is 1, so both arrows are dimmed from the start. Both short and long presses do nothing, which is the same as today, and the dimming now makes that visible. A search result with a single page behaves the same way.

One edge remains. If the retained pageNumber is above a pageCount that a later response lowers, next keeps firing under the existing != rule, and the long press would send the user back to pageCount. I leave that comparison alone because the short-click rule is not what this task is about. The dimming follows the same rule, so it never shows an arrow as active where a tap would do nothing.

The help dialog lists the gestures, and its comment says it explains the two list gestures wired in setupViews. I add a third line to the message about long-pressing an arrow to reach the first or last page, keeping the existing numbering style and the trailing address line as they are. I also reword the comment so it covers the arrow gesture registered in setfooter.

The interstitial behaviour stays per page change. A jump loads one ad, just as a single step does, and it still reuses adRequest and shows through displayInterstitialAd once loaded. A jump across ten pages therefore costs one ad load instead of ten, which is part of why the shortcut is worth having.

A test built on the existing footer helper should pin down several things. First, that a long press on next from page 1 with pageCount 3 leaves pageNumber at 3, and that a following long press on previous leaves it at 1. Second, that a long press on either arrow at its boundary leaves pageNumber unchanged and reports the event as consumed. Third, that single clicks still move exactly one page, so the existing checks that pageNumber goes from 1 to 2 keep passing. Fourth, that the alpha of ivPrev is 0.5 on page 1 and 1 on page 2.

@@ -45,7 +45,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SMSListFragment extends Fragment implements View.OnClickListener {
+public class SMSListFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private String categoryName = "";
     SMSItemAdapter adapter;
     ListView cat_lv;
@@ -211,6 +211,14 @@
         intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(Html.fromHtml(results.get(position).getItemDesc()).toString()));
         return intent;
     }
+    /**
+     * Dims each footer arrow that cannot move from the current page: previous on page 1, next on
+     * pageCount. The arrows stay clickable; onClick and onLongClick simply do nothing there.
+     */
+    private void updatePagingArrows() {
+        ivPrev.setAlpha(pageNumber == 1 ? 0.5F : 1F);
+        ivNext.setAlpha(pageNumber == pageCount ? 0.5F : 1F);
+    }
     private void setfooter(){
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.list_footer, null);
@@ -229,6 +237,11 @@
 
         ivNext.setOnClickListener(this);
         ivPrev.setOnClickListener(this);
+        // A long press on an arrow jumps to the first or last page.
+        ivNext.setOnLongClickListener(this);
+        ivPrev.setOnLongClickListener(this);
+        // The retained instance may already be past page 1, so reflect the current page at once.
+        updatePagingArrows();
         // not selectable: the footer row holds no status, only its own controls
         cat_lv.addFooterView(v, null, false);
     }
@@ -241,6 +254,7 @@
             if(jsonObject.has("pages")){
                 pageCount	= Integer.parseInt(jsonObject.getString("pages"));
             }
+            updatePagingArrows();
             // The shake response holds a single post object; other responses hold a posts array,
             // given as a string and parsed again.
             if(categoryName.equalsIgnoreCase("shake")){
@@ -372,9 +386,11 @@
     public void showHelpDialog(){
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setTitle(getResources().getString(R.string.app_name));
-        // Explains the two list gestures wired in setupViews.
+        // Explains the list gestures wired in setupViews and the arrow long press wired in
+        // setfooter.
         dialog.setMessage("1.Single Click Status->To Copy Status\n" +
-                "2.Long Click Status->To Share Status\n "+
+                "2.Long Click Status->To Share Status\n" +
+                "3.Long Click Arrow->To First/Last Page\n "+
                 "statusposts.example");
 
         dialog.setNeutralButton("OK",
@@ -399,48 +415,60 @@
                 return;
             }
             else{
-                v.startAnimation(buttonClick);
-                pageNumber--;
-                getAllData();
-                //Interstitial intialization
-                mInterstitial = new InterstitialAd(getActivity());
-                mInterstitial.setAdUnitId(getResources().getString(R.string.admob_interstitial_publisher_id));
-                mInterstitial.loadAd(adRequest);
-                //Once interstitial is loaded, it will show interstitial.
-                mInterstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        //Display interstitial
-                        displayInterstitialAd();
-                    }
-                });
-
+                showPage(v, pageNumber - 1);
             }
 
         }else if(v==ivNext){
             // Next stops at pageCount: with pageCount 3 it moves from 1 to 2 to 3 and then no
             // longer fires.
             if(pageNumber!=pageCount){
-                v.startAnimation(buttonClick);
-                pageNumber++;
-                getAllData();
-
-                //Interstitial intialization
-                mInterstitial = new InterstitialAd(getActivity());
-                mInterstitial.setAdUnitId(getResources().getString(R.string.admob_interstitial_publisher_id));
-                mInterstitial.loadAd(adRequest);
-                //Once interstitial is loaded, it will show interstitial.
-                mInterstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        //Display interstitial
-                        displayInterstitialAd();
-                    }
-                });
-            }
-        }
-
-
+                showPage(v, pageNumber + 1);
+            }
+        }
+
+
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Previous jumps to page 1 and next to pageCount, under the same limits as onClick.
+        // Returning true consumes the long press, so the ordinary click does not also step a page.
+        if(v==ivPrev){
+            if(pageNumber!=1){
+                showPage(v, 1);
+            }
+            return true;
+        }else if(v==ivNext){
+            if(pageNumber!=pageCount){
+                showPage(v, pageCount);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the given page: plays the press feedback on the arrow, refetches and loads an
+     * interstitial, once per page change.
+     */
+    private void showPage(View arrow, int page) {
+        arrow.startAnimation(buttonClick);
+        pageNumber = page;
+        updatePagingArrows();
+        getAllData();
+
+        //Interstitial intialization
+        mInterstitial = new InterstitialAd(getActivity());
+        mInterstitial.setAdUnitId(getResources().getString(R.string.admob_interstitial_publisher_id));
+        mInterstitial.loadAd(adRequest);
+        //Once interstitial is loaded, it will show interstitial.
+        mInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                //Display interstitial
+                displayInterstitialAd();
+            }
+        });
     }
 
     /**
